When the game is paused, the renderer returns from each frame without drawing anything. The platform still presents a buffer for those frames, and its contents are not defined, so depending on the device the player probably sees a frozen last frame, flicker between old buffers, or garbage. Nothing on screen says the game is paused.

While paused, the screen should show the level scenery with a clearly readable, gently pulsing "Paused" title in the middle and the current level name under it. It should use the same fonts and colours as the rest of the HUD. Normal frames must keep drawing exactly as they do today.

Today `onDrawFrame` begins with a check on `ObjectRegistry.INSTANCE.game.gameThread.paused`. When the flag is set it returns at once, before `waitUntilIHaveSomethingtoDraw`, so the render thread never blocks on a queue that the paused game thread will not hand over. Avoiding the block is right. The cost is that a paused frame issues no GL call at all, not even `glClear`. The surface view still swaps after `onDrawFrame` returns, and Android probably does not promise that the back buffer keeps its contents across a swap. What the player sees during a pause is therefore device-dependent and certainly carries no sign that the game is paused.

The obvious fix is to draw something on that path, and the main question is what. The world itself cannot be redrawn. The render loop calls `renderQueue[i].reset()` right after drawing each element, so the last queue is already emptied out. Drawing `renderQueueSize` entries again would only draw reset elements.

The scenery is different. The background, the level's `backgroundDrawableObjects` and the fog do not come from the game thread's queue: `backgroundObject` lives on the renderer, and the level provides the other objects. They can be drawn at any time. So the pause frame is the scenery plus two lines of text, the title and the level name.

I move those three scenery layers into a private `drawScenery(gl)` and have both the normal frame and the new paused frame call it. This keeps one definition of the back-to-front order instead of a copied block. Inside the normal frame, the sequence stays clear, then `drawScenery`, then the queue loop and the rest, so the order is unchanged.

I keep the paused drawing out of `waitUntilIHaveSomethingtoDraw` and leave the handshake untouched. Another approach would be to have the pause raise `drawQueueChanged` so the normal path runs. That would push stale, reset elements through the queue loop and tie the pause screen to the queue protocol, which `setDrawQueue` and `onPause` share.

The new path takes the renderer's monitor while drawing, just as the normal frame does. The scenery does not touch the queue, so this is not strictly needed for correctness. It does mean a `setDrawQueue` that arrives right as the game resumes waits for the pause frame to finish instead of running beside it.

The title uses `TextSize.LARGE`, the font the welcome message already uses for big centred text. The level name uses `NORMALPLUS` in the same colour as the level label beside the radar (alpha 0.8, r 0.48, g 1, b 0.33). Both are centred with the formula the file already uses elsewhere: the centre minus half of (length − 1).

The title's alpha pulses on a sine with a 2000 ms period, held in a `PAUSE_PULSE_PERIOD` constant, and the phase is counted from the moment the pause began. The value is 0.6 + 0.4·sin(2π·phase), so it stays between 0.2 and 1 and the title never disappears. At the start of a pause it is 0.6. After 500 ms the phase is 0.25 and the alpha is 1. After 1500 ms the phase is 0.75 and the alpha is 0.2. At 2000 ms the phase wraps back to 0 and the alpha to 0.6. `SystemClock` is already imported, and `Math.sin` is standard.

Text offsets follow the file's -1 convention, in two new fields, `decalPause` and `decalPauseLevelName`. Two things reset them to -1. The first is `resetHudPrecalculedPOs`, which runs from `onSurfaceChanged`, so a rotation or resize during a pause re-measures with the reloaded fonts. The second is entering a pause. The level name can differ from one pause to the next, and a cached offset for an old name would place the new name wrongly.

To tell entering a pause apart from staying in it, I keep a `wasPaused` boolean. The paused branch sets it on the first paused frame and records `pauseStartTick` at that point. The normal branch clears it right after the pause check. Only the render thread reads or writes this flag and the tick, so they need no locking. A reset of the offsets from another thread could race with the measurement, but the other offset fields in the file already carry the same benign race.

Here is a concrete case. On a 1280×720 surface, `screenMidWidthX` is 640 and `screenMidWidthY` is 360. Today a paused frame draws nothing. With the change it clears, draws the scenery, draws "Paused" with its left edge at 640 − (width − 1)/2 at y 360, and draws the level name centred the same way at y 300. Through `drawText` these become screen-relative coordinates around zero. An unpaused frame on the same surface goes through exactly the same wait, clear, scenery, queue, animated elements and HUD as before.

There are a few edge cases to consider. The paused branch dereferences `game.currentLevel`, and so does the existing frame, through `backgroundDrawableObjects`. It relies on the fonts already being loaded, which holds because the surface view calls `onSurfaceChanged` before the first `onDrawFrame`. The paused path now issues GL work on every frame instead of returning empty. It does not block, so it runs at whatever rate the buffer swap allows, probably the display's vsync. That is the same loop rate as today, now with real content in it. The HUD, including the menu button and joysticks, is not drawn while paused. That leaves the pause screen uncluttered, and it is no regression, since nothing was drawn before.

The header comment does not mention a paused frame, the `onDrawFrame` comment says that a paused frame returns without drawing, and the doc on `resetHudPrecalculedPOs` mentions only `drawHud`. I update all three to match. No public name changes, `PAUSE_TEXT` is only added, and callers such as `RenderQueue.setDrawQueue`, `drawText` users and the screen-size readers are unaffected.

The GL drawing itself needs a device, so I check that part by hand: pause, rotate while paused, pause again on another level, and resume. A unit test could still pin the pulse formula at phases 0, 0.25 and 0.75, giving 0.6, 1 and 0.2. It could also check that after `resetHudPrecalculedPOs` the pause offsets are -1 again, next to the existing assertion on `playerMoney`.

@@ -3,6 +3,8 @@
  * elements and the HUD on top. setDrawQueue stores the queue and raises a flag under drawLock.
  * onDrawFrame waits on that flag, then, while holding the renderer's own monitor, draws the
  * background, background objects, fog, queued elements, animated elements and HUD.
+ * While the game thread is paused it skips the wait and draws the scenery with a pulsing pause
+ * title and the level name instead.
  * onSurfaceChanged sets the projection, stores the screen size, places the HUD, reloads the fonts
  * and clears the cached text offsets. Static fields hold the screen geometry and fonts, and other
  * code reads them through drawText. Many cached offsets use -1 to mean "recompute on the next
@@ -740,8 +742,8 @@
 	}
 
 	/**
-	 * Resets the cached offsets to -1 so drawHud measures them again, and resets the life cache so
-	 * the life bar is refreshed.
+	 * Resets the cached offsets to -1 so drawHud and the pause screen measure them again, and
+	 * resets the life cache so the life bar is refreshed.
 	 */
 	public void resetHudPrecalculedPOs() {
 		decalLevelName=-1;
@@ -751,6 +753,8 @@
 		decalSnare=-1;
 		decalRooted=-1;
 		decalReload=-1;
+		decalPause=-1;
+		decalPauseLevelName=-1;
 
 	}
 
@@ -885,6 +889,21 @@
 	public static final String PING_TEXT = "ping : ";
 	public static final String LIFE_TEXT = "Life";
 	public static final String BACK_TEXT = "back";
+	public static final String PAUSE_TEXT = "Paused";
+	/**
+	 * Cached x offsets of the pause title and of the level name under it; -1 means they are
+	 * measured again on the next paused frame.
+	 */
+	int decalPause = -1;
+	int decalPauseLevelName = -1;
+	/**
+	 * True while the last frame was a paused one, so entering a pause can be told apart from
+	 * staying in it; only the render thread touches it and pauseStartTick.
+	 */
+	boolean wasPaused = false;
+	long pauseStartTick = 0;
+	/** Duration in milliseconds of one full pulse of the pause title. */
+	static final int PAUSE_PULSE_PERIOD = 2000;
 	// initialisation
 
 	@Override
@@ -931,6 +950,67 @@
 		}
 	}
 
+	/**
+	 * Draws the layers behind the play field, from back to front: background, background
+	 * objects, then fog. None of them comes from the render queue.
+	 */
+	private void drawScenery(GL10 gl) {
+
+		drawBackground(gl);
+
+		BackgroundDrawableObject[] bgDs = ObjectRegistry.INSTANCE.game.currentLevel.backgroundDrawableObjects;
+		if(bgDs != null){
+
+			for (BackgroundDrawableObject backgroundDrawableObject : bgDs) {
+				backgroundDrawableObject.prepareRenderElement().draw(gl);
+			}
+		}
+
+		drawFog(gl);
+	}
+
+	/**
+	 * Draws a frame while the game thread is paused. The render queue is left alone, since its
+	 * elements were reset after the last frame, so only the scenery is drawn, with the pause
+	 * title pulsing at the screen center and the level name under it.
+	 */
+	private void drawPausedFrame(GL10 gl) {
+
+		long curtick = SystemClock.uptimeMillis();
+		if (!wasPaused) {
+			// Entering a pause: the pulse restarts and the texts are measured again, since the
+			// level may have changed since the last pause.
+			wasPaused = true;
+			pauseStartTick = curtick;
+			decalPause = -1;
+			decalPauseLevelName = -1;
+		}
+
+		String levelName = ObjectRegistry.INSTANCE.game.currentLevel.name;
+		if (decalPause == -1) {
+			decalPause = (int) (screenMidWidthX - (glTextLarge.getLength(PAUSE_TEXT)-1)/2);
+		}
+		if (decalPauseLevelName == -1) {
+			decalPauseLevelName = (int) (screenMidWidthX - (glTextNormalPlus.getLength(levelName)-1)/2);
+		}
+
+		// The title alpha swings between 0.2 and 1 along a sine over PAUSE_PULSE_PERIOD; e.g. 500 ms
+		// into the pause gives 0.6 + 0.4*sin(pi/2) = 1, and 1500 ms gives 0.6 - 0.4 = 0.2.
+		float phase = ((curtick - pauseStartTick) % PAUSE_PULSE_PERIOD) / (float) PAUSE_PULSE_PERIOD;
+		float alpha = 0.6f + 0.4f * (float) Math.sin(phase * 2 * Math.PI);
+
+		synchronized (this) {
+
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+
+			drawScenery(gl);
+
+			drawText(gl, PAUSE_TEXT, decalPause, screenMidWidthY, alpha, 1, 1, 1, true, TextSize.LARGE);
+			drawText(gl, levelName, decalPauseLevelName, screenMidWidthY - 60, 0.8f, 0.48f, 1, 0.33f, true, TextSize.NORMALPLUS);
+		}
+	}
+
 	public synchronized void waitUntilDrawingCompleted(){
 	}
 
@@ -974,10 +1054,13 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		// While the game thread is paused, the frame returns at once without waiting for a queue.
+		// While the game thread is paused, no queue is waited for: the pause screen is drawn
+		// instead and the frame returns.
 		if (ObjectRegistry.INSTANCE.game.gameThread.paused) {
+			drawPausedFrame(gl);
 			return;
 		}
+		wasPaused = false;
 
 
 		waitUntilIHaveSomethingtoDraw();
@@ -991,17 +1074,7 @@
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
-			drawBackground(gl);
-
-			BackgroundDrawableObject[] bgDs = ObjectRegistry.INSTANCE.game.currentLevel.backgroundDrawableObjects;
-			if(bgDs != null){
-
-				for (BackgroundDrawableObject backgroundDrawableObject : bgDs) {
-					backgroundDrawableObject.prepareRenderElement().draw(gl);
-				}
-			}
-
-			drawFog(gl);
+			drawScenery(gl);
 
 			for (int i = 0; i < renderQueueSize; i++) {
 
